On the feedback screen, a user can pick a feedback type and type a long message, then lose all of it without warning. One press of the back button or the toolbar's up arrow leaves the screen. There is a related problem after a successful submit. The form keeps its old contents, so coming back to the screen shows the already-sent feedback as if it were still pending.

Leaving with unsent input should first ask whether to discard it. Leaving an empty form should stay instant. A confirmed submit should leave a clean form behind.

Right now the activity only reacts to the submit button. In onClick it reads the checked id from rgWHUMFeedback and the text from etWHUFeedback. If nothing is checked it shows "Please select feedback type". If the text is empty it shows "Please enter feedback". Otherwise it opens the success dialog via feedbackSuccessMsg. Back and up are left entirely to AppCompatActivity. The toolbar has setDisplayHomeAsUpEnabled(true), and nothing in the class overrides the navigation callbacks, so either gesture leaves at once, whatever has been typed.

The second gap is in the OK handler of the success dialog. It dismisses the dialog and starts HomeLeadingPageActivity. It does not finish this activity and does not reset the inputs. So this screen stays on the back stack with the checked option and the text still in place. A user who goes back from the home page sees the feedback they just sent, ready to send again. Once I add a discard prompt, that stale form would also set off a pointless "unsent" warning. The two problems are linked, so I want to fix them together.

For the prompt I need one test of whether there is anything worth protecting. I keep it in a small helper, hasUnsentFeedback. It returns true when rgWHUMFeedback.getCheckedRadioButtonId() is not -1, or when the text from etWHUFeedback has a length other than 0. I deliberately do not trim whitespace. onClick accepts "   " as valid feedback, because it only rejects the empty string. So a message of spaces is something the user could submit, and the prompt should treat it the same way. Checking either input alone is also deliberate. Someone who has only picked a type, or only typed text, has still started a draft.

The prompt itself is a framework AlertDialog built the same way feedbackSuccessMsg builds its dialog, with android.app.AlertDialog.Builder on WeHearYouActivity.this. It has a positive "Discard" button and a negative "Keep editing" button. The method takes a Runnable for what to do on discard, so back and up can share one dialog while each keeps its own way of leaving. Runnable is from the standard library, so no new import is needed, and AlertDialog and DialogInterface are already imported.

For back, I override onBackPressed. With unsent input it shows the prompt, and the discard action calls WeHearYouActivity.super.onBackPressed(), so the normal finish still happens once the user agrees. With an empty form it calls super.onBackPressed() directly, exactly as today.

For up, I override onSupportNavigateUp, which AppCompatActivity calls when the home-as-up arrow is tapped. With unsent input it shows the prompt and returns true, because the event has been handled by showing the dialog. The discard action then calls WeHearYouActivity.super.onSupportNavigateUp(). Otherwise it returns the super result unchanged. I delegate to super rather than calling finish() or onBackPressed() myself. That keeps whatever up behaviour the screen has now, which probably comes from a parent activity declared in the manifest. If no parent is declared, super returns false and up does nothing, both before and after confirming, which also matches today.

An alternative the code itself suggests would be to reuse the cached selectedOptionId and enteredFeedback fields. Those are only refreshed inside onClick, though, so they would be stale or unset if the user never pressed submit. Reading the widgets directly in the helper is the only reliable source.

For the successful submit, I clear the form inside the OK handler, after dialog.dismiss() and before the intent is started. I call rgWHUMFeedback.clearCheck() and etWHUFeedback.setText(""). The existing comment saying the dialog is dismissed before HomeLeadingPageActivity starts stays true. The confirmation message is built in onClick from rb.getText() before the dialog exists, so clearing afterwards cannot affect its wording. I do not add finish(), because that would change the back stack for the home page, and the task does not ask for it. The class comment says the OK button opens the home page and that only the submit button has a listener. I extend it to mention that the form is now cleared and that leaving with input asks first. The listener statement remains accurate, since back and up are overrides, not listeners.

Two examples. A user checks an option and types "Late delivery", then presses back. Today the activity finishes and both inputs are gone. With the new lines, a dialog titled "Discard feedback?" appears. "Keep editing" leaves both inputs untouched, and "Discard" finishes the activity as before. The same user instead submits and taps OK. Today the home page opens while this screen still holds the option and "Late delivery". With the new lines the option is unchecked and the text box is empty, so returning and pressing back leaves at once with no prompt.

Edge cases. Pressing back on the success dialog itself cancels that dialog before it reaches onBackPressed, so the success dialog and the discard prompt do not stack. Nothing in onCreate changes, so building the activity through Robolectric with setup() behaves as it does now.

Tests should pin down the following behaviour. Back on an empty form finishes without showing a dialog. Back with only an option checked, or only text typed, shows the prompt and does not finish. Choosing Discard finishes, and choosing Keep editing keeps both inputs. After OK on the success dialog, getCheckedRadioButtonId() is -1 and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback of a chosen type from a radio group and a text box. When both are given, it
- * confirms in a dialog whose OK button opens HomeLeadingPageActivity. Only the submit button has a
- * listener, and all checks run in onClick.
+ * confirms in a dialog whose OK button clears the form and opens HomeLeadingPageActivity. Only the
+ * submit button has a listener, and all checks run in onClick. Leaving by back or up while a type
+ * is checked or text is typed first asks whether to discard that unsent feedback.
  */
 package com.mivovo.automate_retail.activities;
 
@@ -50,6 +51,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WeHearYouActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WeHearYouActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when a feedback type is checked or any text is typed, read straight from the views.
+     */
+    private boolean hasUnsentFeedback() {
+        return rgWHUMFeedback.getCheckedRadioButtonId() != -1
+                || etWHUFeedback.getText().toString().length() != 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -88,6 +125,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before HomeLeadingPageActivity is started.
                 dialog.dismiss();
+                // The form is cleared so nothing counts as unsent when the user comes back.
+                rgWHUMFeedback.clearCheck();
+                etWHUFeedback.setText("");
                 Intent intent = new Intent(WeHearYouActivity.this, HomeLeadingPageActivity.class);
                 startActivity(intent);
             }
@@ -96,4 +136,29 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Asks before unsent feedback is thrown away. Discard runs the given action; Keep editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(WeHearYouActivity.this);
+
+        alertDialog.setTitle("Discard feedback?");
+        alertDialog.setMessage("Your feedback has not been submitted yet.");
+
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
 }
